When the boosts response lists the same boost more than once, only the last item's count reaches the main screen, and the earlier stock is silently dropped. Each boost's count should be the total across all of its items, so the player sees everything they own.

The consumer walks `allBoostsResponse.getResponse()` and switches on `getName_boost()`. For each of the five names it assigns `BoostItemUtils.requireCount(allBoostsItem, "i.count")` to the matching local. Because each case assigns rather than accumulates, a second item with the same name overwrites the first. The method comment even documents this: "the later item's count wins". If the backend ever returns a boost split across several entries, the player is shown less than they own, and the result depends on item order, which is fragile.

The simplest fix is to accumulate into the locals that already exist. Every counter starts at 0, so turning each assignment into `+=` gives the same result as today when a name appears once. Absent boosts still report 0, unnamed items are still skipped, and unknown names still match nothing. I considered collecting the counts into a map keyed by name, but the five fixed locals and the fixed argument order of `setBoostCounts` already fit well. A map would only add indirection.

All five cases have to change together, otherwise some boosts would sum and others would not. The `change` case keeps its missing `break`, which is harmless because it is the last case. `requireCount` is still called once per item, so whatever it does with a missing count is unchanged. It probably throws, and it already did so for any duplicate item, not only the last one. Overflow is not a realistic concern for per-boost stock. The comment that describes the last-wins rule becomes false and has to be rewritten. A test should feed two "bomb" items and one "joker" item and check the five arguments passed to `setBoostCounts`. Another test should check that a single item per name gives the same values as before.

Take bomb 3, then bomb 2, then joker 2. Today the view receives (2, 0, 2, 0, 0). After the change it receives (5, 0, 2, 0, 0). With a single bomb 3 and joker 2, both versions give (3, 0, 2, 0, 0).

@@ -22,7 +22,7 @@
         t2.c_2.i(mainPresenter, "this$0");
         t2.c_2.i(compositeDisposable, "$cd");
         // Every count starts at 0, so a boost absent from the response is reported as 0; if a name
-        // appears twice, the later item's count wins.
+        // appears more than once, the counts of all its items are added together.
         int bombCount = 0;
         int shakeCount = 0;
         int changeCount = 0;
@@ -35,23 +35,23 @@
             if (key == null) continue;
             switch (key) {
                 case "bomb": {
-                    bombCount = BoostItemUtils.requireCount(allBoostsItem, "i.count");
+                    bombCount += BoostItemUtils.requireCount(allBoostsItem, "i.count");
                     break;
                 }
                 case "rotate": {
-                    rotateCount = BoostItemUtils.requireCount(allBoostsItem, "i.count");
+                    rotateCount += BoostItemUtils.requireCount(allBoostsItem, "i.count");
                     break;
                 }
                 case "joker": {
-                    jokerCount = BoostItemUtils.requireCount(allBoostsItem, "i.count");
+                    jokerCount += BoostItemUtils.requireCount(allBoostsItem, "i.count");
                     break;
                 }
                 case "shake": {
-                    shakeCount = BoostItemUtils.requireCount(allBoostsItem, "i.count");
+                    shakeCount += BoostItemUtils.requireCount(allBoostsItem, "i.count");
                     break;
                 }
                 case "change": {
-                    changeCount = BoostItemUtils.requireCount(allBoostsItem, "i.count");
+                    changeCount += BoostItemUtils.requireCount(allBoostsItem, "i.count");
                 }
             }
         }
